The hot-match rows build their title by slicing fixed character positions 11 to 16 out of the match time and gluing the parts together with spaces. That only works when the time is exactly "yyyy-MM-dd HH:mm..." with a two-digit hour. A date-only or shorter value crashes the bind, and a one-digit hour leaves a stray colon. A missing match number or title shows up as the word "null". The title should show the kickoff as hours and minutes whenever the time contains one, and leave out any part that is missing, without crashing.

Today `convert` sets the title text to `item.getMatchnumshow() + " " + item.getShowntitle() + " " + item.getMatchtime().substring(11, 16)`. The slice assumes the match time is a date, a separator, then a two-digit hour and minutes, and that the string is at least 16 characters long. When any of that is untrue, the row either throws or shows the wrong time. Because this happens inside a RecyclerView bind, a throw takes down the whole home screen rather than one row.

Here are concrete values. For "2024-05-01 19:30:00" the slice gives "19:30", which is correct. For "2024-05-01 9:30:00" it gives "9:30:", with a trailing colon, because the hour is one character shorter. For "2024-05-01" the string has only 10 characters, so `substring(11, 16)` throws StringIndexOutOfBoundsException. For a null time the call throws a NullPointerException before the slice even runs. String concatenation also turns a null match number or title into the literal text "null", and an empty one leaves a double space.

The cause is that positional slicing is standing in for actually finding the time of day. I want to locate the time part of the string and keep only its hours and minutes. I take whatever follows the last space or 'T', so both "2024-05-01 19:30:00" and an ISO-style "2024-05-01T19:30:00" work. If that part has no colon it is not a time, and I return an empty string. If it has a second colon, I cut at it to drop the seconds. Otherwise I keep it whole, as with "19:30".

I considered just guarding the length before slicing. That would stop the crash, but it would keep printing "9:30:" for one-digit hours and would silently drop valid times that are shorter than 16 characters, such as a bare "19:30". A date-format parser is another option, but it would force me to commit to one pattern. The server format is fixed only by convention, and a parse failure would still need a fallback. Looking for the colons is tolerant and needs nothing beyond String.

For the title as a whole, I join the three parts with single spaces and skip any part that is null or blank after trimming. I take the parts as Object and call toString on them. That way the join does not depend on whether the match number getter returns a String or a number, and only a real null is skipped. I use TextUtils.isEmpty from the platform for the emptiness check, which needs one new import of android.text.TextUtils.

For well-formed data the output must stay the same. With match number "001", title "Premier League" and time "2024-05-01 19:30:00", the old code gives "001 Premier League 19:30" and the new code gives the same string. With a null number, title "Premier League" and time "2024-05-01", the old code throws. The new code shows "Premier League", because the kickoff part is empty and skipped and the null number is dropped instead of rendered as "null".

Nothing else about the row changes. The team names, logos and the three detail buttons with their tabcur values 3, 2 and 4 keep their current behaviour. The constructor signature stays as it is, so HomeFragment, which creates the adapter with its data list and itself, needs no change. The top-of-file comment only says the rows carry "a match's title line". I extend it to say what that line is made of, since the skipping of missing parts is now a deliberate behaviour.

There is one edge worth noting. A time such as "2024-05-01 19" has no colon in the part after the space, so the kickoff is omitted rather than showing "19". I think that is the safer reading, because a bare number cannot be told apart from a date piece. A value with leading or trailing whitespace is trimmed before the separator search, so a trailing space does not leave an empty time part.

A test of the kickoff helper should cover these cases: "2024-05-01 19:30:00" gives "19:30", "2024-05-01 9:30:00" gives "9:30", "2024-05-01T19:30:00" gives "19:30", "19:30" gives "19:30", and "2024-05-01", an empty string and null each give an empty string. For the title, a test should check that null and blank parts are skipped without doubled spaces, and that a numeric match number is still printed.

@@ -1,5 +1,8 @@
 /*
  * Fills item_hot rows with a match's title line, teams and logos, and wires three buttons that
+ * each open WebActivity on a detail page for that match. The title line joins the match number,
+ * the shown title and the kickoff time (hours and minutes), leaving out any part that is missing.
+ * The buttons
  * each open WebActivity on a detail page for that match. The hosting HomeFragment is kept so the
  * buttons can build intents from its activity and start them from the fragment. The three pages
  * differ only in the tabcur value, 3, 2 or 4, which is combined with the match id.
@@ -7,6 +10,7 @@
 package com.drabevio.immortal.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Match item) {
-        helper.setText(R.id.tv_remen_title, item.getMatchnumshow() + " " + item.getShowntitle() + " " + item.getMatchtime().substring(11, 16))
+        helper.setText(R.id.tv_remen_title, buildTitle(item))
                 .setText(R.id.tv_left, item.getHometeam())
                 .setText(R.id.tv_right, item.getAwayteam());
         // A new listener is set on every bind, replacing the one left on a recycled view, so each
@@ -73,4 +77,51 @@
         Glide.with(getContext()).load(item.getAwayteampic()).into((ImageView) helper.getView(R.id.iv_right));
 
     }
+
+    /**
+     * Joins match number, shown title and kickoff time with single spaces, skipping parts that are
+     * null or blank so the row never shows "null" or doubled spaces.
+     */
+    private String buildTitle(Match item) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, item.getMatchnumshow());
+        appendPart(title, item.getShowntitle());
+        appendPart(title, formatKickoff(item.getMatchtime()));
+        return title.toString();
+    }
+
+    private void appendPart(StringBuilder title, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
+    }
+
+    /**
+     * Returns the hours and minutes of a match time such as "2024-05-01 19:30:00" or
+     * "2024-05-01T9:30", or an empty string when the value carries no time of day.
+     */
+    private String formatKickoff(String matchtime) {
+        if (TextUtils.isEmpty(matchtime)) {
+            return "";
+        }
+        String time = matchtime.trim();
+        int separator = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T'));
+        if (separator >= 0) {
+            time = time.substring(separator + 1);
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return "";
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
 }
